When a successful reply carries no comments, the personal review list only shows a toast. Load-more stays switched on, so the user can keep pulling for pages that don't exist and gets the same toast each time. A refresh that comes back empty also leaves the previous reviews on screen. An empty successful reply should end paging, and an empty first page should show the empty state again.

Every reply that is not a successful, non-empty comment list falls into the final else of showComments, and that branch only calls activity.showToast with the reply's msg. It treats a failed reply (isRet false) and a successful but empty one the same way. Nothing in the subscriber ever calls setPullLoadEnable(false). The only call is setPullLoadEnable(true) in the success path. The emptyView header is only ever removed, never put back, and the adapter on the list is only replaced when comments arrive.

Take a load-more with pageIndex at 15 that returns ret true and an empty comment list. Today the indicators stop, a toast appears, pageIndex stays 15 and load-more stays enabled. The next pull asks for offset 15 again and gets the same empty answer and the same toast, without end. Now take a refresh. The activity probably resets pageIndex to 0 before it asks again. If the user's reviews are gone by then, the reply is empty. The old EvaluateAdapter with its 15 rows stays attached and the empty view stays hidden, so the list contradicts the server. With the new branch, the first case switches load-more off and the toast still appears. The second case also puts the empty view back and detaches the stale rows.

I want to separate the two kinds of reply by isRet. A failed reply keeps today's behaviour, with the toast and load-more left enabled, so the user can simply try again. A successful empty reply means there is nothing further, so load-more is turned off. When pageIndex is 0, the list is reset as well. I could build a new EvaluateAdapter from the empty comment list instead of detaching the adapter, but getComments() may be null in this branch, which the condition already allows for. Calling setAdapter(null) avoids that and leaves the header-wrapped list showing only the empty view. I leave activity.evaluateAdapter untouched. pageIndex stays 0 in this case, so the next reply with comments goes through the pageIndex == 0 path and builds a fresh adapter rather than appending to the stale one.

To show the empty view again I call removeHeaderView before addHeaderView. The success path shows that removeHeaderView is safe to call when the header may already be gone, and removing first keeps the header from being added twice if two empty refreshes follow each other. A later successful reply already calls setPullLoadEnable(true) and removeHeaderView(emptyView), so it undoes all of this by itself. No other code in the subscriber needs to change. The toast is kept for every non-success reply, as the class comment promises. I extend that comment to describe the new handling of empty successful replies.

A test should pin down three things. An empty successful reply at pageIndex 15 disables load-more and leaves pageIndex at 15. An empty successful reply at pageIndex 0 shows the empty view and leaves no comment rows in the list. A reply with isRet false keeps load-more enabled and only toasts.

@@ -3,7 +3,8 @@
  * load-more. A successful, non-empty comment list builds a new EvaluateAdapter when pageIndex is
  * 0, or else appends to the current adapter, and then advances pageIndex by the number of comments
  * received. An empty or failed reply shows its message as a toast rather than in the loading
- * dialog.
+ * dialog. A successful but empty reply also turns load-more off, since there is nothing further
+ * to page through, and when pageIndex is 0 it clears the list and shows the empty view again.
  */
 package com.eltevio.xiaonei.explore.version;
 
@@ -58,6 +59,17 @@
             // The offset counts items, e.g. 15 comments take pageIndex from 0 to 15.
             activity.pageIndex += personalEvaluateApi.getComments().size();
         } else {
+            if (personalEvaluateApi.isRet()) {
+                // A successful reply without comments: there is nothing further to load.
+                activity.listView.setPullLoadEnable(false);
+                if (activity.pageIndex == 0) {
+                    // A refresh came back empty, so show the empty view again instead of
+                    // leaving the reviews of the previous list on screen.
+                    activity.listView.removeHeaderView(activity.emptyView);
+                    activity.listView.addHeaderView(activity.emptyView);
+                    activity.listView.setAdapter(null);
+                }
+            }
             activity.showToast(personalEvaluateApi.msg);
         }
     }
